TransactionsViewFactory accepts any index, and one it does not recognise, such as 5 or -1, silently yields the raw filter RecyclerView. A mistyped index therefore shows up later as a wrong view or a confusing cast failure. An unsupported index should be rejected with a clear message as soon as the factory is created. Indices 0 to 4 must keep returning what they return today.

The `else` branch of `invoke()` does two jobs at once. It is the real mapping for index 4, which TransactionsActivity passes to get the raw filter list, and it is also the fallback for every number that has no branch. Because the result type is `Any?`, the compiler cannot notice that a caller received the wrong kind of object. A mistake in the index therefore surfaces wherever the value is finally used, probably as a failed cast that says nothing about the index.

With index 5, the present `else` branch runs `findViewById` for `R.id.transactions_filter_list` and returns that view as if it had been asked for. With the new lines, constructing the factory with 5 throws an `IllegalArgumentException` whose message contains both the 5 and the supported range `0..4`. With index 4, the present code reaches the same lookup through `else`, and the new code reaches it through a branch of its own, so the caller still gets the same RecyclerView.

Throwing from `else` alone would be the smallest remedy, but it would report the mistake late. TransactionsActivity wraps each factory in `LazyHelper.create`, so `invoke()` probably does not run until the property is first read, and a view that is rarely read could hide a bad index for a long time. A `require` in an `init` block fails where the number is written, and the stack trace points at that construction. `index` is a `val`, so one check at construction is enough.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I don't want to leave the lookup there, because someone could widen the range for a new view, forget the branch and get the filter list again. With an explicit branch for 4, `else` can call `error`, which turns that omission into an `IllegalStateException` naming the index. The range lives in one private constant, so the check and both messages cannot disagree about it. An enum instead of the number would be safer still, but it would change the constructor that TransactionsActivity calls, and that is more than this problem needs.

Two comments describe the old fallback and have to follow: the file header, which says that the raw RecyclerView is returned by default, and the remark at index 1, which refers to the default branch. The only difference a caller can notice is the exception for an index outside 0 to 4, and TransactionsActivity passes exactly 0, 1, 2, 3 and 4. A test should pin down that constructing the factory with -1 and with 5 throws `IllegalArgumentException` before `invoke()` is called, that all five supported indices can be constructed, and that index 4 still returns the view found under `R.id.transactions_filter_list`.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to one of the transactions screen's view objects: the title, a horizontal filter
- * list, a vertical transaction list with dividers and headers, and a subscription hint. By default
- * it returns the raw filter RecyclerView. Each call builds new adapters, managers and decorations.
+ * list, a vertical transaction list with dividers and headers, a subscription hint, and the raw
+ * filter RecyclerView. Creating the factory with any other index fails. Each call builds new
+ * adapters, managers and decorations.
  */
 package app.presentation.view
 
@@ -25,6 +26,14 @@
     val index: Int
 ) : Function0<Any?> {
 
+    // The factory is usually handed to a lazy holder, so an unsupported index is reported here,
+    // where it is passed in, and not when the view is first read.
+    init {
+        require(index in VIEW_INDICES) {
+            "No transactions view for index $index, expected $VIEW_INDICES"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             0 -> TextViewBinder(
@@ -32,8 +41,8 @@
                 R.id.transactions_title
             )
             1 -> {
-                // Index 1 wraps the activity's transactionsFilterList property, while the default
-                // branch looks up R.id.transactions_filter_list by id.
+                // Index 1 wraps the activity's transactionsFilterList property, while index 4
+                // looks up R.id.transactions_filter_list by id.
                 val view: RecyclerView = activity.transactionsFilterList
                 // Every filter item inflates transactions_filter_item, and holder creation is
                 // handed to IndexedViewHolderCreator with the activity.
@@ -69,6 +78,13 @@
                 HeaderListView(activity, R.id.transactions_list, adapter, manager, decoration)
             }
             3 -> SubscriptionHintHolder(activity)
-            else -> activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
+            4 -> activity.findViewById<RecyclerView>(R.id.transactions_filter_list)
+            // Only reachable when VIEW_INDICES is extended without adding a branch above.
+            else -> error("Index $index is in $VIEW_INDICES but has no transactions view")
         }
+
+    private companion object {
+        // The indices that invoke() has a branch for. Extend the range together with the branches.
+        val VIEW_INDICES = 0..4
+    }
 }
